The chart's background bands can only be recolored all at once today. Their colors come from a fixed thirty-entry table, and the only public way to change them paints every band the same color. A screen that wants, say, just the 4 to 10 range highlighted has no way to ask for it; it has to live with the built-in colors or lose them all. I want to recolor only the bands in a given value range on the left axis and leave the others as they are. Setting every band to one color should keep working exactly as now.

Right now `onDraw` starts at a top value of 60 and walks thirty bands downward, each `INTERVAL` (2.0) units tall. For band i it converts the value pair to pixels with `mLeftAxisTransformer.pointValuesToPixel`, parses `arrayColors[i]` into the paint, and fills the rectangle across the content area. So the band's color is purely a lookup into `arrayColors`. The only public way to influence that table is `setSafeZoneColor(int)`, which runs `Arrays.fill` over it. A caller can recolor everything or nothing. The table's own default shows that the bands are meant to differ, with red bands above and yellow and green ones near zero, so a wholesale fill is an awkward, lossy tool.

The gap I want to close is recoloring by value range. Callers think in axis values, such as "highlight 4 to 10", not in table indices. So the new entry point takes two values and a color. It is an overload of `setSafeZoneColor` with the float range in front, so the existing `setSafeZoneColor(int)` call and its behaviour stay untouched. The test in the program calls `setSafeZoneColor(0x550000FF)`, and that resolves to the one-argument method exactly as before.

To map values to bands I need the geometry that `onDraw` uses: top value 60, thirty bands, step `INTERVAL`. Today 60 and 30 are bare literals in the loop. Duplicating them in a second method would let the two drift apart. So I lift them into `TOP_VALUE` and `BAND_COUNT` next to `INTERVAL` and use them in both places. The drawing loop produces the same rectangles as before, since `TOP_VALUE` is 60.0f and `BAND_COUNT` is 30. The comment's example, where i = 0 fills 60 to 58 and i = 29 fills 2 to 0, still holds.

Band i spans from `TOP_VALUE - i * INTERVAL` down to that minus `INTERVAL`. I could recolor every band the range touches, or only those it fully contains. I take full containment. It gives predictable, band-aligned results, and a range edge that falls inside a band doesn't spill color over values the caller did not ask for. The values involved are small multiples of 2, exactly representable in float, so `bottom >= low && top <= high` is safe from rounding on the band edges. I also accept the two values in either order by taking `Math.min` and `Math.max`, because "from 10 to 4" and "from 4 to 10" obviously mean the same thing.

Take the example range 4 to 10. Under the present code there is nothing to call, and the only option is `setSafeZoneColor(int)`, which sets all thirty entries. Under the new code, the loop checks each band. Band 25 spans 10 to 8, band 26 spans 8 to 6, and band 27 spans 6 to 4, and all three fit. Band 28, spanning 4 to 2, has its bottom below 4 and is skipped, and band 24, spanning 12 to 10, has its top above 10. So exactly entries 25 to 27 change and the other twenty-seven keep their colors. A range like 5 to 5.5, narrower than any band, recolors nothing. A NaN bound fails every comparison, so it also recolors nothing. A range of 0 to 60 or wider recolors all thirty, matching the one-argument method.

The color string uses the same `String.format("#%08X", color)` as the existing method. Alpha survives that format, and `onDraw` keeps reparsing entries through `Color.parseColor` without knowing which setter wrote them. I format once before the loop rather than per band. Like the existing setter, the new one only updates the table and doesn't call `invalidate()`. Callers probably already redraw after `setSafeZoneColor`, and I keep the two consistent.

The file header says `setSafeZoneColor` sets every entry to one color. That becomes incomplete, so I mend it to mention the range form. The existing Javadoc on the one-argument method remains true as written.

A test should pin down the 4 to 10 case, checking that entries 25 to 27 become `#550000FF` while entries 24 and 28 keep their defaults. It should check that reversed bounds give the same result, and that a sub-band range changes nothing. It should also check that the existing one-argument call still fills all thirty entries.

@@ -1,8 +1,8 @@
 /*
  * Draws thirty translucent horizontal bands behind a line chart, each INTERVAL y-units tall, from
  * value 60 down to 0 on the left axis, then lets the normal chart drawing paint the data over
- * them. Band i takes its color from arrayColors[i], and setSafeZoneColor sets every entry to one
- * color.
+ * them. Band i takes its color from arrayColors[i]. setSafeZoneColor either sets every entry to
+ * one color or, given a value range, only the entries of the bands that lie inside that range.
  */
 package at.oblemex.wetter;
 
@@ -19,6 +19,9 @@
 public class DetailLineChart extends LineChart {
 
     final float INTERVAL = 2.0f;
+    // Value of the upper edge of the first band, and the number of bands drawn below it.
+    final float TOP_VALUE = 60.0f;
+    final int BAND_COUNT = 30;
     protected Paint mYAxisSafeZonePaint;
     String[] arrayColors = {
             "#55EC2436", "#55EC2436", "#55EC2436", "#55EC2436", "#55EC2436", "#55EC2436", "#55EC2436", "#55EC2436",
@@ -50,9 +53,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float[] pts = new float[4];
-        pts[1] = 60;
+        pts[1] = TOP_VALUE;
         // Example: i = 0 fills values 60 to 58 and i = 29 fills 2 to 0.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < BAND_COUNT; i++) {
             pts[3] = pts[1] - INTERVAL;
             // Saved before conversion because pointValuesToPixel rewrites pts with pixel
             // coordinates in place.
@@ -76,4 +79,22 @@
         mYAxisSafeZonePaint.setColor(color);
         Arrays.fill(arrayColors, String.format("#%08X", color));
     }
+
+    /**
+     * Recolors only the bands that lie completely between fromValue and toValue on the left axis,
+     * given in either order; all other bands keep their colors. A band the range covers only
+     * partly stays unchanged, so 4 to 10 recolors the three bands from 10 down to 4.
+     */
+    public void setSafeZoneColor(float fromValue, float toValue, int color) {
+        float low = Math.min(fromValue, toValue);
+        float high = Math.max(fromValue, toValue);
+        String colorString = String.format("#%08X", color);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            float top = TOP_VALUE - i * INTERVAL;
+            float bottom = top - INTERVAL;
+            if (bottom >= low && top <= high) {
+                arrayColors[i] = colorString;
+            }
+        }
+    }
 }
